The updater deletes each installed file before it starts downloading the replacement and then writes the download straight over the target path. If the connection drops or the server sends fewer bytes than it announced, the machine is left with a missing or truncated program. A short transfer that ends quietly is even treated as a success, so the new version is recorded and no retry ever happens. Files should only be replaced once a complete copy has arrived. Any failure should keep the installed copy and leave the run counted as failed.

Today both download branches in main follow the same pattern. They build a File for the target, delete it if it exists, and then call download with the target path itself as the destination. download opens a FileOutputStream on that path and copies the response one byte at a time. So from the moment the delete runs, the only copy on disk is whatever has arrived so far. An IOException from the stream propagates to main's catch, which sets the title, marks failed, and writes the old version back into ecg.ini. The next run will retry, but until then the target is gone or half written. If the file is the one named by execute, it will not start at all.

The second weakness is quieter. When the server closes the connection early, read can simply return -1 instead of throwing. download has a Content-Length in max and a byte count in i, but it never compares them. It sets validate to true, main carries on, and modifyVersion writes versionServer. Take a response announcing 5000 bytes that stops after 3000. The current loop ends with i at 3000, writes those 3000 bytes over the target and returns true. The run counts as a success, and because the local version now matches the server, the broken file is never downloaded again. After the change the same response gives i = 3000, which is not max = 5000. download throws, the partial file is deleted, the installed copy is untouched, failed becomes true, and ecg.ini keeps the old version so the next run tries again.

A failure while closing the output stream is a smaller hole of the same kind. The finally block only changes the title and then returns validate, which is still true. A close failure on a FileOutputStream can mean the last buffered bytes never reached the disk. I want that case to count as a failed download too. So the catch in the finally also sets validate to false, and the return after the try sees that value. Nothing used the return value before, so this changes nothing for existing behaviour until the new caller starts checking it.

The core of the fix is a single routine that both branches call instead of the delete-then-download pair. It downloads into the target path plus ".part". Only when that succeeds does it move the finished file into place. For the move, I rename the current target to the target plus ".bak", rename the part file to the target, and delete the backup. If the second rename fails, the backup is renamed back. That way the target is always either the previous copy or the complete new one, apart from the short window between the two renames.

I considered two simpler options. One is deleting the target just before renaming the part file. But if the rename then fails, for example because the folder is read-only or the target is locked, nothing is left at all. The backup step costs only a couple of lines and closes that case. The other is java.nio with an atomic move. The file is written entirely against java.io.File, and renameTo is enough here. On Windows it refuses to overwrite, which is exactly why the old copy has to be moved aside first rather than written over.

The routine also cleans up leftovers from an interrupted earlier run. A stale ".part" is always deleted before the new download starts, since it can never be trusted. A stale ".bak" means the previous run died between its two renames. If the target is missing at that point, the backup is renamed back before anything else happens. The backup is then deleted only if the target exists, so a failed restore does not throw away the last good copy. If the target is still missing, the install goes ahead anyway, and the final delete of the backup only runs once the new file is in place.

Each failure inside the routine deletes the part file and throws an IOException. That covers an exception from download, a false return from it, and a rename that fails. main already maps any IOException to the title "Falha no Download do Arquivo!!!", sets failed, and rewrites ecg.ini with versionLocal. So no other code in main has to learn about the new failure modes. The two rename failures also set "Falha ao Salvar o Arquivo!!!" first. main's catch overwrites that title right away, so what the user sees is the same as for any other download failure.

In the multi-file branch the loop body becomes: set the file name on the layout, install, then set down[i]. This keeps the order of setNameFile before the transfer that both old branches had. down[i] now becomes true only after a successful install. Since a throw leaves the loop anyway, that makes no difference to later iterations. The exec bookkeeping and the Transferencia.jar handling before it stay as they are.

The commandSocket call and the removal of temp.lock still happen before the jar is touched. One side effect is worth noting. On Windows, if the running jar is still locked, the old code failed inside FileOutputStream after a delete that silently did nothing. The new code fails in renameTo instead. Either way the result is an IOException and a failed run, but now the jar on disk stays whole.

The single-file branch gets the same two calls. The File verify local goes away, and so does the duplicated if/else, whose two arms were identical apart from the delete. Its comment is replaced with one that says what actually happens now. The header comment of the class said files are downloaded "into local paths", and that becomes wrong, so it now describes the ".part" copy and the replacement.

Content-Length needs care. getContentLength returns -1 when the header is absent, and also for bodies beyond int range. The download javadoc already mentions the -1 case for the progress bar. The new length check only applies when max is zero or more. Otherwise a chunked response would always be rejected. For such responses we can only rely on the stream ending normally, as before. A zero-length response with Content-Length 0 passes, because i is 0 and max is 0, which matches what the current code accepts.

One more behavioural difference is worth stating. Every target now has two sibling names, ".part" and ".bak", that may appear briefly in the install folder. If a folder already holds real files with those names, they are deleted. I consider that acceptable given what these folders contain, and it is no worse than the existing unconditional delete of the target itself. The SMTP report, the launch of path plus file, and the relaunch of Transferencia.jar all run on the same conditions as today. Launching is skipped after any failure, just as before, because the exception jumps past it.

As for tests, the existing test starts the program as a separate process inside a working directory. That makes it a natural place to pin this down, probably with a small local HTTP server and the server property. One case should serve a response whose Content-Length is larger than the body. It then checks that a pre-existing target keeps its original bytes, that ecg.ini still holds the old version, and that no ".part" file is left behind. A second case should serve a complete body. It checks that the target has the new content, that no ".bak" remains, and that ecg.ini holds the server version. A third could place a ".bak" with no target in the directory before the run and check that it is restored when the download fails.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot self-update. It fetches configuration.ini and version.ini from SERVER and
  * compares the server version with the one in the local ecg.ini. When the server is newer, it
- * downloads one or more files into local paths while the Layout dialog shows progress. The static
+ * downloads one or more files while the Layout dialog shows progress; each file is first saved
+ * beside its target with a .part suffix and replaces the target only once it is complete, so a
+ * failed or short transfer leaves the installed copy in place. The static
  * layout is created first in main and shared by every helper, and the helpers report failures only
  * by changing its title. Along the way it may signal a local service over a socket, launch
  * programs, rewrite ecg.ini with the new or old version, and email a report through SMTP;
@@ -111,18 +113,11 @@
                                 transfer = true;
                             }
                             if(! down[i]){
-                                // Any existing copy is deleted first, then url plus the name is
-                                // saved to the path plus the name; both branches download in the
-                                // same way.
-                                File verify = new File(paths[i] + files[i]);
-                                if(verify.exists()){
-                                    verify.delete();
-                                    layout.setNameFile(files[i]);
-                                    download(url + files[i], paths[i] + files[i]);
-                                }else{
-                                    layout.setNameFile(files[i]);
-                                    download(url + files[i], paths[i] + files[i]);
-                                }
+                                // url plus the name is saved beside the path plus the name and
+                                // only then replaces it, so the copy already installed survives
+                                // a failed transfer; both branches install in the same way.
+                                layout.setNameFile(files[i]);
+                                install(url + files[i], paths[i] + files[i]);
                                 down[i] = true;
                                 // exec keeps the index equal to execute: for example, execute 2
                                 // with three files leaves exec at 2, and exec stays 0 when no
@@ -141,15 +136,8 @@
                         layout.setValue(30800000, 30800000);
                     }
                 }else{
-                    File verify = new File(path + file);
-                    if(verify.exists()){
-                        verify.delete();
-                        layout.setNameFile(file);
-                        download(url + file, path + file);
-                    }else{
-                        layout.setNameFile(file);
-                        download(url + file, path + file);
-                    }
+                    layout.setNameFile(file);
+                    install(url + file, path + file);
                 }
                 // Launching needs a non-empty execute, and values of 0 or less skip starting path
                 // plus file.
@@ -369,7 +357,9 @@
     /**
      * Copies url to path one byte at a time and updates the bar after each byte, using
      * Content-Length as the maximum, which is -1 when the server omits it. Only a malformed URL is
-     * turned into a plain IOException here; other IO errors pass to the caller unchanged.
+     * turned into a plain IOException here; other IO errors pass to the caller unchanged. When
+     * Content-Length is known and fewer bytes arrive an IOException is thrown, and a failure while
+     * closing the streams makes it return false.
      */
     private static boolean download(String url, String path) throws IOException{
         URL link = null;
@@ -390,6 +380,10 @@
                 layout.setValue(i, max);
                 i++;
             }
+            if(max >= 0 && i != max){
+                layout.setTitleLayout("Falha no Download do Arquivo!!!");
+                throw new IOException("Transferencia incompleta: " + i + " de " + max + " bytes");
+            }
             validate = true;
         } catch (MalformedURLException ex) {
             layout.setTitleLayout("Falha no Download do Arquivo!!!");
@@ -404,9 +398,55 @@
                 }
             } catch (IOException ex) {
                 layout.setTitleLayout("Falha ao Salvar o Arquivo!!!");
+                validate = false;
             }
         }
         return validate;
+    }
+
+    /**
+     * Downloads url into target plus .part and then moves it over target. The current target is
+     * first renamed to target plus .bak and put back when the move fails, so target is either the
+     * previous copy or the complete new one. A .bak left by an interrupted run is restored when
+     * target is missing, and a .part from an earlier run is discarded. Every failure removes the
+     * .part file and throws IOException.
+     */
+    private static void install(String url, String target) throws IOException{
+        File destination = new File(target);
+        File partial = new File(target + ".part");
+        File backup = new File(target + ".bak");
+        if(backup.exists() && ! destination.exists()){
+            backup.renameTo(destination);
+        }
+        if(destination.exists()){
+            delete(backup.getPath());
+        }
+        delete(partial.getPath());
+        boolean complete = false;
+        try {
+            complete = download(url, partial.getPath());
+        } catch (IOException ex) {
+            delete(partial.getPath());
+            throw ex;
+        }
+        if(! complete){
+            delete(partial.getPath());
+            throw new IOException("Arquivo incompleto: " + target);
+        }
+        if(destination.exists() && ! destination.renameTo(backup)){
+            delete(partial.getPath());
+            layout.setTitleLayout("Falha ao Salvar o Arquivo!!!");
+            throw new IOException("Nao foi possivel substituir: " + target);
+        }
+        if(! partial.renameTo(destination)){
+            if(backup.exists()){
+                backup.renameTo(destination);
+            }
+            delete(partial.getPath());
+            layout.setTitleLayout("Falha ao Salvar o Arquivo!!!");
+            throw new IOException("Nao foi possivel substituir: " + target);
+        }
+        delete(backup.getPath());
     }
     
     /**
